The piano's multi-touch handling loses track of keys. A finger that slides from one black key straight onto another leaves the first one drawn pressed and flagged, so sliding back onto it stays silent. Held keys are remembered by pointer index, and that index shifts when another finger lifts. A key can then stay stuck down after its finger has gone. Lifting a finger only releases the key under it, not the key it held, and a cancelled gesture releases nothing. Each finger should own exactly the key it holds, and every key should come back up when its last finger leaves.

Today onTouch keeps two maps, heldWhiteKeys and heldBlackKeys, keyed by the loop variable i, which is the pointer index within the current MotionEvent. onCreate fills indexes 0–14 and 0–20 of these maps with blank KeyImageView placeholders, so that the move branch can call setImageBitmap on whatever it finds without checking for null. The down branch hit-tests black keys first, then white. It sets the pressed image, plays the note, sets the pressed flag and stores the key under index i. The up branch hit-tests the position where the finger lifts and resets whatever key lies there. It leaves both held maps untouched.

The first concrete fault is in the move branch when the finger stays on black keys. If findBlackKeyAt returns an index, the code presses that key and releases the white key held by pointer i. It never looks at heldBlackKeys.get(i). A finger that slides from black key 0 to black key 1 therefore leaves key 0 with the pressed bitmap and a pressed flag of 1. With the default sectionOneMode of 3, sliding back onto key 0 should play lowNoteIdsAlt[2][0] = 171. Because getPressed() is still 1, it plays nothing, and key 0 stays stuck until some up event happens to land on it.

The second fault is the keying itself. Android reorders pointer indexes when a finger lifts, while the pointer id stays with its finger for the whole gesture. Say finger A touches white key 3 and is recorded under index 0, then finger B touches key 10 and is recorded under index 1. A lifts while on key 3, so the up branch resets key 3, but index 0 still maps to key 3. B is now index 0. If B slides onto the mode column, findWhiteKeyAt returns -1. The move code resets heldWhiteKeys.get(0), which is key 3, already up. Key 10, filed under index 1, keeps its pressed image and flag, so a later slide onto key 10 is silent.

The third fault is that up releases by position, not by ownership. In the scenario above, B lifting over the mode column finds no key, so nothing is reset. There is also no ACTION_CANCEL case at all, because the switch's default branch just breaks. When the system steals the gesture, every held key stays down.

I want one owner per key press: the pointer id. Every transition should go through a single routine that moves a pointer from whatever it held to whatever is under it. Down and move share the same hit-testing, so I fold them into one method that takes the pointer id, the coordinates and whether this is a new touch. It tests black keys before white, as the current code does, because black keys are added last in buildKeyboard and lie over the top of the white keys. If the pointer's previous black or white key differs from the new target, it drops the map entry and lets that key go. Then it presses the target and files it under the pointer id. This one path covers black to black, black to white, white to black, white to white and key to nothing, which the current move branch handles case by case, with one case missing.

Sounding keeps today's rules. A fresh touch always plays, as the current down branch does unconditionally. A drag plays only when the key goes from up to down, which is what the getPressed() == 0 checks in the move branch do now. For black keys the note comes from playBlackKey(keyIndex). That is the value the down branch already passes, since whiteKeys.get(keyIndex).getId() equals keyIndex for every black id up to 17. White keys use playWhiteKey(target.getId()), as before.

Releasing a key needs one guard the current code lacks: two fingers can rest on the same key. Right now, if finger B slides onto key 5 while A holds it and then slides away, key 5 is reset even though A is still on it. The release helper therefore first removes the leaving pointer's own entry and then checks whether either map still contains the key as a value. If so, it leaves the key down. containsValue depends on KeyImageView equality, which is probably plain identity since it is a custom view. Either way it is the same object stored in whiteKeys or blackKeys, so the check is sound.

Up and pointer-up then simply release whatever that pointer id holds, wherever the finger is lifted. Cancel releases every pointer in both maps. I copy the key sets into an ArrayList before iterating, because releasing removes entries. ArrayList is already imported. I also release everything on ACTION_DOWN. A first-finger down begins a new gesture, so any leftover entry can only be stale, and this stops one lost event from poisoning later gestures.

With lookups that tolerate a missing entry, the placeholder views in onCreate have no purpose and go away. I prefer that to enlarging the placeholder ranges. Pointer ids are small in practice, but nothing guarantees they stay under 15 for black keys. A missing entry that means the pointer holds nothing is more honest than a detached blank view that absorbs setImageBitmap calls. heldWhiteKeys is public, so I keep its name and type and only change what its Integer keys mean. It is probably not read anywhere else, which I still have to check. The two field comments, the onTouch comments about index-keyed maps and the class header sentence about "per pointer index" all need rewording to match.

I considered a smaller fix that keeps index keys and shifts map entries down on every pointer-up. That would hand-build what getPointerId already provides. It would also still leave black-to-black slides and cancel unhandled, so it does not address the real shape of the problem.

Some things stay as they are. findBlackKeyAt and findWhiteKeyAt keep their loops, bounds and exclusive edges. A finger exactly on a boundary therefore still hits nothing and, under the new code, releases what it held. The mode views, the note tables, playSound and releaseKeyAt with its pressedKeyIds slots are unchanged. The loop in onTouch still handles only the action-index pointer for downs and ups and every pointer for moves.

Reworked, the first example goes like this. Pointer 0 on black key 0 moves to black key 1. The new routine sees that heldBlackKeys.get(0) is key 0 and differs from key 1, so it removes the entry. No other pointer holds key 0, so key 0 gets blackKeyImage and flag 0. Key 1 is pressed and sounds 172, since lowNoteIdsAlt[2][1] is 172. Sliding back to key 0 sounds 171 again. In the two-finger example, B keeps pointer id 1 after A lifts. Moving over the mode column finds no target, so key 10 is released from heldWhiteKeys.get(1).

A test should pin down several behaviours. A black-to-black slide restores the first key and re-entry sounds it. After the other finger lifts, the remaining finger's key is released when it slides off the keyboard. Lifting a finger away from its key still releases that key. ACTION_CANCEL leaves every key with its up image and flag 0. Two fingers on one key keep it down until both have left. A fresh touch on a key another finger already holds still sounds, as it does now.

@@ -6,7 +6,8 @@
  * checking black keys before white, swaps the key image, and passes the key id to playWhiteKey or
  * playBlackKey; these use the section mode fields to pick a note id from the tables, which
  * playSound resolves through the application's note lists. heldWhiteKeys and heldBlackKeys
- * remember, per pointer index, the key that pointer last held, so a drag can release it.
+ * remember, per pointer id, the key that finger holds, so a drag, a lift or a cancelled gesture
+ * releases exactly that key, and a key comes back up only when no finger holds it any more.
  */
 package make.sun.quick;
 
@@ -67,13 +68,13 @@
 			rightImage7, pressedWhiteKey, pressedBlackKey;
 
 	/**
-	 * Key last held by each pointer index, read back on ACTION_MOVE to restore a key the pointer
-	 * has left. onCreate fills indexes 0–20 with blank views, so a lookup there returns a view
-	 * before any real key is held.
+	 * White key held by each pointer, keyed by pointer id, which stays with a finger for the
+	 * whole gesture while pointer indexes shift. A pointer holding no white key has no entry.
 	 */
 	public HashMap<Integer, KeyImageView> heldWhiteKeys = new HashMap<Integer, KeyImageView>();
 	/**
-	 * Same per-pointer record for black keys; onCreate fills indexes 0–14 with blank views.
+	 * Same per-pointer-id record for black keys. A pointer holds at most one key in the two maps
+	 * together.
 	 */
 	private HashMap<Integer, KeyImageView> heldBlackKeys = new HashMap<Integer, KeyImageView>();
 
@@ -258,6 +259,55 @@
 			this.app.getStringNotes3().get(noteId - 200).playAtVolume(1.0f);
 		else if (noteId > 400 && noteId < 500)
 			this.app.getStringNotes4().get(noteId - 400).playAtVolume(1.0f);
+	}
+
+	/**
+	 * Moves what one pointer holds to the key under (x, y), or to nothing when the point misses
+	 * every key. Black keys are tested first because they lie over the top part of the white keys
+	 * in the same row. A key the pointer leaves is let go. A new touch always sounds its key; a
+	 * drag sounds a key only when it goes from up to down, so staying on a key or sliding onto one
+	 * another finger holds plays nothing.
+	 */
+	private void holdKeyAt(int pointerId, float x, float y, boolean newTouch) {
+		KeyImageView target = null;
+		boolean black = false;
+		int keyIndex = findBlackKeyAt(x, y);
+		if (keyIndex != -1) {
+			target = blackKeys.get(keyIndex);
+			black = true;
+		} else {
+			keyIndex = findWhiteKeyAt(x, y);
+			if (keyIndex != -1)
+				target = whiteKeys.get(keyIndex);
+		}
+
+		// Let go of the key this pointer held before if it is no longer on it.
+		KeyImageView heldBlack = heldBlackKeys.get(pointerId);
+		if (heldBlack != null && heldBlack != target) {
+			heldBlackKeys.remove(pointerId);
+			releaseKey(heldBlack, blackKeyImage);
+		}
+		KeyImageView heldWhite = heldWhiteKeys.get(pointerId);
+		if (heldWhite != null && heldWhite != target) {
+			heldWhiteKeys.remove(pointerId);
+			releaseKey(heldWhite, whiteKeyImage);
+		}
+		if (target == null)
+			return;
+
+		boolean sound = newTouch || target.getPressed() == 0;
+		if (black) {
+			target.setImageBitmap(pressedBlackKey);
+			if (sound)
+				playBlackKey(keyIndex);
+			heldBlackKeys.put(pointerId, target);
+		} else {
+			target.setImageBitmap(pressedWhiteKey);
+			if (sound)
+				playWhiteKey(target.getId());
+			heldWhiteKeys.put(pointerId, target);
+		}
+		target.setPressed(1);
 	}
 
 	/**
@@ -458,6 +508,39 @@
 	}
 
 	/**
+	 * Shows a key as up and clears its flag, unless another pointer still holds it. Callers drop
+	 * the leaving pointer's own entry first, so only other fingers keep the key down.
+	 */
+	private void releaseKey(KeyImageView key, Bitmap upImage) {
+		if (heldWhiteKeys.containsValue(key) || heldBlackKeys.containsValue(key))
+			return;
+		key.setImageBitmap(upImage);
+		key.setPressed(0);
+	}
+
+	/**
+	 * Lets go of whatever white or black key the pointer with this id holds.
+	 */
+	private void releasePointer(int pointerId) {
+		KeyImageView heldBlack = heldBlackKeys.remove(pointerId);
+		if (heldBlack != null)
+			releaseKey(heldBlack, blackKeyImage);
+		KeyImageView heldWhite = heldWhiteKeys.remove(pointerId);
+		if (heldWhite != null)
+			releaseKey(heldWhite, whiteKeyImage);
+	}
+
+	/**
+	 * Lets go of every key any pointer holds.
+	 */
+	private void releaseAllPointers() {
+		ArrayList<Integer> pointerIds = new ArrayList<Integer>(heldWhiteKeys.keySet());
+		pointerIds.addAll(heldBlackKeys.keySet());
+		for (Integer pointerId : pointerIds)
+			releasePointer(pointerId);
+	}
+
+	/**
 	 * Checks up to five slots of pressedKeyIds against a white key hit area two thirds of the
 	 * keyboard tall. On a hit it sets that key's alpha to 180, clears the slot to -1 and returns
 	 * the slot index; otherwise it returns -1. An exception in one slot is printed and the next
@@ -619,19 +702,6 @@
 		// the views.
 		buildKeyboard();
 
-		// Blank views give each pointer index a held key to reset before it has touched any real
-		// key.
-		for (int i = 0; i < 15; i++) {
-			KeyImageView placeholder = new KeyImageView(this);
-
-			this.heldBlackKeys.put(Integer.valueOf(i), placeholder);
-		}
-		for (int i = 0; i < 21; i++) {
-			KeyImageView placeholder = new KeyImageView(this);
-
-			this.heldWhiteKeys.put(Integer.valueOf(i), placeholder);
-		}
-
 	}
 
 	@Override
@@ -658,116 +728,38 @@
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 
 		int pointerCount = motionEvent.getPointerCount();
-		int keyIndex;
+		int action = motionEvent.getActionMasked();
+
+		// A cancelled gesture sends no ups, so every key still held is let go here.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			releaseAllPointers();
+			return true;
+		}
+		// A first finger down starts a new gesture, so nothing from an earlier one may stay down.
+		if (action == MotionEvent.ACTION_DOWN)
+			releaseAllPointers();
 
 		// A down or up belongs only to the pointer at the action index; a drag moves every pointer.
 		for (int i = 0; i < pointerCount; i++) {
-			if (motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE && i != motionEvent.getActionIndex())
+			if (action != MotionEvent.ACTION_MOVE && i != motionEvent.getActionIndex())
 				continue;
-			switch (motionEvent.getActionMasked()) {
+			// Held keys are filed by pointer id, which stays with a finger while the indexes of
+			// the other pointers shift as fingers go up and down.
+			int pointerId = motionEvent.getPointerId(i);
+			switch (action) {
 			case MotionEvent.ACTION_DOWN: // Touch
 			case MotionEvent.ACTION_POINTER_DOWN: // Touch
-				// Black keys are tested first because they lie over the top part of the white keys
-				// in the same row.
-				keyIndex = findBlackKeyAt(motionEvent.getX(i), motionEvent.getY(i));
-				if (keyIndex != -1) {
-					blackKeys.get(keyIndex).setImageBitmap(this.pressedBlackKey);
-					// White key ids equal their map keys, so this passes keyIndex itself.
-					playBlackKey(whiteKeys.get(keyIndex).getId());					
-					blackKeys.get(keyIndex).setPressed(1);
-					// The held map is keyed by pointer index i, not by pointer id.
-					this.heldBlackKeys.put(i, blackKeys.get(keyIndex));
-				} else {
-					keyIndex = findWhiteKeyAt(motionEvent.getX(i), motionEvent.getY(i));
-					if (keyIndex != -1) {   
-						whiteKeys.get(keyIndex).setImageBitmap(this.pressedWhiteKey);
-						playWhiteKey(whiteKeys.get(keyIndex).getId());
-						// Flagged and remembered for pointer i, so a small move inside the key
-						// does not sound it again.
-						whiteKeys.get(keyIndex).setPressed(1);
-						this.heldWhiteKeys.put(i, whiteKeys.get(keyIndex));
-					}
-				}
-				break;	
+				holdKeyAt(pointerId, motionEvent.getX(i), motionEvent.getY(i), true);
+				break;
 			case MotionEvent.ACTION_POINTER_UP: // Release
 			case MotionEvent.ACTION_UP: // Release
-				// Release restores the normal image and clears the flag on the key now under the
-				// finger. The held maps are left unchanged.
-				keyIndex = findBlackKeyAt(motionEvent.getX(i), motionEvent.getY(i));
-				if (keyIndex != -1) {
-					blackKeys.get(keyIndex).setImageBitmap(this.blackKeyImage);
-					blackKeys.get(keyIndex).setPressed(0);
-				} else {
-					keyIndex = findWhiteKeyAt(motionEvent.getX(i), motionEvent.getY(i));
-					// When no white key is hit, keyIndex is -1, which has no map entry, so this
-					// check skips it.
-					if (whiteKeys.get(keyIndex) != null) {
-						whiteKeys.get(keyIndex).setImageBitmap(this.whiteKeyImage);
-						whiteKeys.get(keyIndex).setPressed(0);
-					}
-
-				}
+				// Lets go of the key this finger holds, wherever the finger is lifted.
+				releasePointer(pointerId);
 				break;
-
-			case MotionEvent.ACTION_MOVE: // Drag	
-
-				// A pointer that is not over a black key releases the black key it last held, and
-				// if it is over no white key either, the white key it last held too.
-				keyIndex = findBlackKeyAt(motionEvent.getX(i), motionEvent.getY(i));
-				if (keyIndex == -1) {
-					this.heldBlackKeys.get(i).setImageBitmap(
-							this.blackKeyImage);
-					this.heldBlackKeys.get(i).setPressed(0);
-
-					keyIndex = findWhiteKeyAt(motionEvent.getX(i), motionEvent.getY(i));
-					if (keyIndex == -1) {
-						this.heldWhiteKeys.get(i).setImageBitmap(
-								this.whiteKeyImage);
-						this.heldWhiteKeys.get(i).setPressed(0);
-					}
-
-					// A keyIndex of -1 finds no entry, so off-key drags end after the releases
-					// above.
-					if (whiteKeys.get(keyIndex) != null) {
-						whiteKeys.get(keyIndex).setImageBitmap(this.pressedWhiteKey);
-						// The flag keeps a key that is already down from sounding again while the
-						// finger stays on it; sliding onto a new key sounds it once.
-						if (whiteKeys.get(keyIndex).getPressed() == 0)
-						{
-						  playWhiteKey(whiteKeys.get(keyIndex).getId());
-						}
-						
-						// Compares view ids, so moving from one white key to another restores the
-						// image and flag of the key that was left.
-						if (heldWhiteKeys.get(i).getId() != whiteKeys.get(keyIndex).getId()) {							
-							this.heldWhiteKeys.get(i).setImageBitmap(this.whiteKeyImage);	
-							this.heldWhiteKeys.get(i).setPressed(0);
-						}
-			
-						this.heldWhiteKeys.put(i, whiteKeys.get(keyIndex));
-						whiteKeys.get(keyIndex).setPressed(1);
-				
-
-					}
-
-				} else {
-
-
-					blackKeys.get(keyIndex).setImageBitmap(
-							this.pressedBlackKey);
-					// Sounds on entering the black key, as a white key does.
-					if (blackKeys.get(keyIndex).getPressed() == 0)
-						playBlackKey(keyIndex);
-					blackKeys.get(keyIndex).setPressed(1);
-					// Entering a black key also releases the white key this pointer last held.
-					this.heldWhiteKeys.get(i).setImageBitmap(
-							this.whiteKeyImage);
-					this.heldWhiteKeys.get(i).setPressed(0);
-					this.heldBlackKeys.put(i, blackKeys.get(keyIndex));
-				}
-
+			case MotionEvent.ACTION_MOVE: // Drag
+				// Releases the key the finger has left and presses the one it is now on.
+				holdKeyAt(pointerId, motionEvent.getX(i), motionEvent.getY(i), false);
 				break;
-
 			default:
 				break;
 			}
